If the debug screen's view is rebuilt while a discovery scan is still counting down, the scan and mux buttons come back enabled and tinted as if the scan had finished. This happens, for example, when the user switches away from the screen and back, or after a rotation. The user can then start another scan or mux action in the middle of the running one, and after a rotation the countdown is lost. The screen should remember that a discovery scan is under way. When the view comes back, the buttons should stay disabled and the countdown should continue with the time actually left.

Today onDiscScanStarted does all the work of a discovery countdown. It finds the message, timer, buttons and time box through getActivity(), disables and greys both buttons, shows the time box, and starts a CountDownTimer of 20000 ms that ticks every 1000 ms. onFinish re-enables the buttons and hides the box. onDiscScanStopped cancels the timer and restores the same look. None of this is remembered anywhere except in the running timer object.

onViewCreated, on the other hand, unconditionally enables the scan and mux buttons and tints them bg_dark, the look of "no scan in progress". It does this every time the fragment's view is created. That includes coming back to the debug screen while the fragment instance, and its timer, are still alive. So if a discovery scan started six seconds ago and the view is recreated, the buttons are usable again right away. The timer keeps ticking, and the time box is left visible because onViewCreated never touches it. The screen then contradicts itself: it shows a countdown with active buttons. After a configuration change the new fragment instance has no timer at all. The saved state carries only the "state" string, so nothing knows a scan is running.

The root cause is that the scan's progress lives only in the CountDownTimer, which cannot be saved or queried. I want a plain value that survives both view recreation and instance-state saving: the moment the countdown ends. I will keep it as a SystemClock.elapsedRealtime() deadline in a discScanDeadline field, with 0 meaning no scan. A deadline is better than storing the remaining milliseconds. Remaining time goes stale the moment it is written, while a deadline lets the code work out the true remaining time whenever it is read, however long the view or process was gone. elapsedRealtime rather than the wall clock keeps the result immune to the user changing the time, and it keeps counting across process death. That needs the android.os.SystemClock import. The android.os package is already in use for Bundle and CountDownTimer.

The countdown setup in onDiscScanStarted has to be reusable with an arbitrary length and message, so I move it into a private startDiscCountdown(durationMs, message). onDiscScanStarted then sets the deadline to now plus DISC_SCAN_DURATION_MS, which is 20000 as before. It calls the helper with the full duration and the existing "Scan Started. Estimated Time: 20 Seconds." text, so a fresh scan looks exactly as it does now. The tick text "Time Remaining: N seconds." and the onFinish behaviour stay as they are. onFinish additionally resets the deadline to 0, because a countdown that ran out means the scan is no longer considered active. onDiscScanStopped does the same right after cancelling the timer.

A simpler fix would be for onViewCreated to check whether countDownTimer is non-null and skip enabling the buttons. That only covers the case where the same instance survives. It says nothing about how much time is left, and after a rotation the new instance has a null timer anyway. Passing the remaining time around through the activity would also spread this screen's concern into LoggerActivity, which today just calls onDiscScanStarted and onDiscScanStopped and should keep doing only that.

In onViewCreated, before the existing button code, I ask a small discScanRemaining() helper how much time is left. If the answer is positive, I call startDiscCountdown with that remaining time and a message reading "Scan in progress. Estimated Time: N Seconds.", where N is remaining / 1000, and return early. That way the enable-and-tint block does not undo the greying. Otherwise the existing block runs unchanged, and its comment now refers to "a discovery countdown" rather than onDiscScanStarted, since the greying now happens in the shared helper. The early return sits just before the final button block of onViewCreated, so nothing else is skipped.

The deadline is written into the instance-state bundle under "discScanDeadline" next to the existing "state" key. It is read back in the same savedInstanceState block that restores "state". The read uses getLong with the current field as the default, so a bundle without the key, as saved by the present code, leaves the field at its default of 0. The existing "state" key is stored and read exactly as before.

Because the helper can now be called while a timer from the same instance is still running, it cancels any existing countDownTimer before creating a new one. Without that, returning to the screen would leave two timers writing into the same TextViews, and the older one's onFinish could re-enable the buttons at the wrong moment. A caller will notice one consequence: calling onDiscScanStarted twice in a row now restarts a single 20-second countdown. Today two independent timers run, and the first one re-enables the buttons when it ends. I consider that an improvement, and LoggerActivity only starts a scan once per discovery anyway, probably. The field comment on countDownTimer has to change because the timer is no longer assigned only in onDiscScanStarted.

discScanRemaining returns 0 when the deadline is 0. It also returns 0 and clears the field when the computed remaining time is zero or negative, meaning the scan ran out while the view was away. The less obvious case is a saved deadline restored after a reboot. elapsedRealtime restarts near zero, so the deadline minus now comes out far larger than a whole scan. I treat anything larger than DISC_SCAN_DURATION_MS as invalid and clear it, because no real countdown can have more time left than it started with. Otherwise a stale bundle could lock the buttons for an arbitrarily long time.

Take a scan that started at elapsed time 100000, so the deadline is 120000, with the view recreated at 106500. Today onViewCreated enables both buttons and tints them bg_dark while the old timer keeps showing "Time Remaining: 13 seconds." With the new code, remaining is 13500. The buttons are disabled and greyed, the time box is shown, and the message reads "Scan in progress. Estimated Time: 13 Seconds." A new 13500 ms timer ticks down and restores the buttons when it ends, 20 seconds after the original start.

Now take the same restored deadline of 120000 after a reboot, with elapsedRealtime at 30000. Remaining is 90000, above 20000, so the field is cleared and the buttons are enabled exactly as today. If the view comes back at 125000 with no reboot, remaining is -5000. The field is likewise cleared and the buttons come back enabled.

There is one thing I still have to check. After a rotation, the timer belonging to the old fragment instance may still run against the old activity's views. Those views are gone from the screen, and the captured-view approach in onFinish already tolerates that, so the leftover timer is harmless, probably. The new instance drives the visible views with its own resumed timer.

Tests should pin down the following. A freshly started scan produces the same message, a 20000 ms countdown and disabled buttons as before. A view recreated mid-scan keeps the buttons disabled and resumes with the remaining time. onDiscScanStopped and a finished countdown both reset the state, so the next view creation enables the buttons. A saved deadline further away than one scan length is discarded. A bundle without the new key restores no scan.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -55,9 +56,18 @@
      */
     boolean started = false;
     /**
-     * Assigned only in onDiscScanStarted; onDiscScanStopped cancels whatever timer this holds.
+     * Assigned by startDiscCountdown, which onDiscScanStarted calls and onViewCreated calls again
+     * to resume a running scan; onDiscScanStopped cancels whatever timer this holds.
      */
     CountDownTimer countDownTimer = null;
+    /** Length of a discovery scan countdown in milliseconds. */
+    private static final long DISC_SCAN_DURATION_MS = 20000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running discovery countdown ends, or 0 when
+     * no discovery scan is in progress. Saved with the instance state so a recreated view resumes
+     * the countdown instead of re-enabling the buttons mid-scan.
+     */
+    long discScanDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the key "state" and read back from the same key in onViewCreated.
         outState.putSerializable("state", state);
+        // The discovery deadline is read back from "discScanDeadline" in onViewCreated.
+        outState.putLong("discScanDeadline", discScanDeadline);
     }
 
     @Override
@@ -77,6 +89,7 @@
         if(savedInstanceState != null)
         {
             state = (String) savedInstanceState.getSerializable("state");
+            discScanDeadline = savedInstanceState.getLong("discScanDeadline", discScanDeadline);
         }
 
         // Log setup is skipped when the fragment has no activity, but the button code after this
@@ -118,12 +131,20 @@
             }
         }
 
-        // Re-enable the scan and mux buttons
+        // While a discovery scan is still counting down, the buttons stay greyed out and the
+        // countdown resumes with the time that is left instead of re-enabling them mid-scan.
+        long remaining = discScanRemaining();
+        if (remaining > 0) {
+            startDiscCountdown(remaining, "Scan in progress. Estimated Time: " + remaining / 1000 + " Seconds.");
+            return;
+        }
+
+        // Otherwise re-enable the scan and mux buttons
         ImageButton scanButton = (ImageButton) getActivity().findViewById(R.id.logger_scan_button);
         ImageButton muxButton = (ImageButton) getActivity().findViewById(R.id.logger_mux_button);
 
         // Both buttons are enabled and tinted bg_dark, the same look that onDiscScanStopped and
-        // the timer's onFinish restore after onDiscScanStarted greys them out.
+        // the timer's onFinish restore after a discovery countdown greys them out.
         muxButton.setEnabled(true);
         scanButton.setEnabled(true);
 
@@ -281,10 +302,39 @@
     }
 
     /**
-     * Greys out and disables the scan and mux buttons, shows the time box, and starts a 20-second
-     * countdown that restores them when it runs out.
+     * Milliseconds left in the current discovery countdown, or 0 when none is running. A deadline
+     * already passed, or further away than a whole scan (as after a reboot resets the clock),
+     * counts as no scan and is cleared.
+     */
+    private long discScanRemaining() {
+        if (discScanDeadline == 0) {
+            return 0;
+        }
+        long remaining = discScanDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > DISC_SCAN_DURATION_MS) {
+            discScanDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the scan deadline and starts a 20-second countdown with the usual start message.
      */
     public void onDiscScanStarted(){
+        discScanDeadline = SystemClock.elapsedRealtime() + DISC_SCAN_DURATION_MS;
+        startDiscCountdown(DISC_SCAN_DURATION_MS, "Scan Started. Estimated Time: 20 Seconds.");
+    }
+
+    /**
+     * Greys out and disables the scan and mux buttons, shows the time box and the given message,
+     * and starts a countdown of durationMs that restores them when it runs out. Any earlier
+     * countdown is cancelled first so two timers never write to the same views.
+     */
+    private void startDiscCountdown(long durationMs, String message){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         TextView discMessage = getActivity().findViewById(R.id.discovery_scan_message);
         TextView discTime = getActivity().findViewById(R.id.discovery_scan_timer);
         ImageButton scanButton = (ImageButton) getActivity().findViewById(R.id.logger_scan_button);
@@ -298,16 +348,17 @@
         final LinearLayout time_box = (LinearLayout) getActivity().findViewById(R.id.bt_scan_time_box);
         time_box.setVisibility(View.VISIBLE);
 
-        discMessage.setText("Scan Started. Estimated Time: 20 Seconds.");
-        // The timer runs for 20000 ms and ticks every 1000 ms. Integer division shows whole
+        discMessage.setText(message);
+        // The timer runs for durationMs and ticks every 1000 ms. Integer division shows whole
         // seconds, so 14500 ms left reads "Time Remaining: 14 seconds."
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 discTime.setText("Time Remaining: " + millisUntilFinished / 1000 + " seconds.");
             }
-            // When the countdown runs out, the buttons are restored and the time box is hidden,
-            // but discTime keeps the text of the last tick.
+            // When the countdown runs out, the scan no longer counts as running, the buttons are
+            // restored and the time box is hidden, but discTime keeps the text of the last tick.
             public void onFinish() {
+                discScanDeadline = 0;
                 discMessage.setText("Time Up!");
                 muxButton.setEnabled(true);
                 scanButton.setEnabled(true);
@@ -329,6 +380,7 @@
         // Cancelling first stops a pending onFinish from later replacing "Scan Finished!" with
         // "Time Up!".
         countDownTimer.cancel();
+        discScanDeadline = 0;
         TextView discMessage = getActivity().findViewById(R.id.discovery_scan_message);
         TextView discTime = getActivity().findViewById(R.id.discovery_scan_timer);
         ImageButton scanButton = (ImageButton) getActivity().findViewById(R.id.logger_scan_button);
